The two ways of restoring an AccountInOutReq from a Parcel, the constructor and readFromParcel, each spell out the same nine reads by hand, and the -1 convention for a missing enum is repeated at every read and write. Adding or moving a filter field means changing three lists in step, and a slip in one reader puts values in the wrong fields on that path only.

Reading should be defined once and shared by both paths, with the enum convention stated once. The Parcel layout, the restored values and the public API must stay as they are.

The class is a request object that has to survive a trip through a Parcel, and most of its logic is that trip. Today the field sequence is written out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The header comment admits the cost, since it says that any added or moved field must change all three together. That is a rule held up by attention alone, and nothing in the compiler supports it.

The two readers are the part that has no reason to be separate. Comparing them field by field, they perform the same nine reads in the same order with the same null handling. They differ only in the parameter name, source against in, and in whether the assignment is prefixed with this. One is a copy of the other, so they can only drift apart or stay equal, and drifting apart is always a bug.

The failure would also be an awkward one to find. Suppose fundsFlow is moved ahead of accountType in writeToParcel and in the constructor, but readFromParcel is forgotten. Objects built through CREATOR are fine, while a refill calls readInt at the position where a boxed value now starts. The platform puts a type marker ahead of a boxed value, so that marker is taken for an ordinal. The result is a wrong constant, an unexpected null or an exception, and only on the refill path.

The second repetition is the enum convention. A null enum is stored as -1 and any other constant as its ordinal. That rule appears three times in writeToParcel and three more times in each reader, so the bare -1 stands in nine places, and each read needs a temporary such as tmpPurpose. None of this is wrong, but it buries the field order, which is the thing a maintainer has to check, under bookkeeping.

My plan is to have one private method, readFields, that holds the whole read sequence, and to let both readFromParcel and the constructor call it. Next to it I want three small static helpers: readBoxed for the nullable numbers, and writeEnum with readEnum as a matching pair. The marker becomes a named constant, NULL_ORDINAL. After that each field takes one line when written and one line when read, and the two sequences can be compared at a glance.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public, the class is not final and the constructor is protected, so a subclass is possible. If one overrides readFromParcel to read its own extra fields, the base constructor would run that override before the subclass fields are initialised, and a subclass constructor that also reads those fields would consume them twice. A private method cannot be overridden, so both entry points keep the independence they have now.

I also consider going further and describing the fields once for both directions, with an object that either reads or writes each of them. That would leave a single list, but it needs an interface with two implementations, and writing would have to assign every field back to itself. For nine fields that is more machinery than the problem deserves. Two adjacent and symmetrical lists are a reasonable place to stop.

Another temptation is to store enum names in place of ordinals, because an ordinal changes meaning when constants are reordered. That would alter what goes into the Parcel and would raise a new question about what to do with an unknown name. It is a separate decision, so I keep the ordinals and carry the warning about reordering over to readEnum, where it now covers all three enum fields and not only accountType.

Take an example close to what the detail fragment fills in: pageNum 1, pageSize 20, accountId 5, an accountType with ordinal 2, fundsFlow 1, no purpose, no dates and a recordType with ordinal 0. The present writer emits 1, 20, 5, 2, 1, -1, null, null, 0, and either reader turns that back into the same object, with purpose null because of the -1. With the new lines writeEnum emits the same 2, -1 and 0 in the same positions, and readFields gives the same nine values back.

The sparse case matters just as much. MineRouter creates a request and sets accountType and recordType, so everything else may still be null at that point. With ordinals 0 and 1 the sequence is null, null, null, 0, null, -1, null, null, 1, before and after. The boxed nulls must come back as null and not as zero, because FundsModel tests whether getPageSize returns null. Class.cast lets null through exactly as the present casts do, so readBoxed keeps that.

Bad input keeps its present behaviour too. If an ordinal of 7 arrives for an enum with three constants, the current code indexes values() and throws ArrayIndexOutOfBoundsException, and readEnum indexes the same array with the same number. A boxed value of the wrong type still ends in a ClassCastException, although Class.cast may word the message differently. Fields are still assigned one at a time, so a failure halfway through a refill leaves the earlier fields already replaced, as it does today.

There is one small difference in evaluation. readEnum takes the array from values(), so that array is now fetched even when the stored marker means null, whereas the present conditional skips it. The cost is a short array copy per enum field, which is negligible for an object passed between screens. The alternative is handing over the Class and calling getEnumConstants, and that gains nothing while making the call sites less direct.

This object is also the body of the getAccountInOutList call, so I am careful not to add instance state. The new constant is static and the helpers are private static methods with no getter shape, so they should not show up in the request, though that depends on the converter in use and is probably worth a glance. No public method changes its signature or result, so callers need no adjustment. The header comment and the comments on both readers do have to change, because they describe three parallel sequences that will no longer exist.

A test should pin down the round trip through both entry points, since keeping them equal is the purpose here. One case fills all nine fields with distinct values, writes them, resets the Parcel position, and checks every getter after CREATOR.createFromParcel and again after readFromParcel. A second case does the same with every field null, refilling an instance that was populated beforehand, to show that old values are cleared. A third could read the raw Parcel in order and assert the -1 for a null enum, which would guard the layout itself. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries the filters for a paged account income and expense record query, and can be passed
- * between Android components as a Parcelable. writeToParcel and both readers walk the same nine
- * fields in the same order: the Parcel constructor used by CREATOR and readFromParcel. Any added
- * or moved field must therefore change all three together. Boxed numbers go through
- * writeValue/readValue so null survives, strings go through writeString/readString, and each enum
- * is written as its ordinal with -1 for null.
+ * between Android components as a Parcelable. writeToParcel and readFields walk the same nine
+ * fields in the same order, and both ways of reading, the Parcel constructor used by CREATOR and
+ * readFromParcel, go through readFields. Any added or moved field must therefore change those two
+ * methods together. Boxed numbers go through writeValue and readBoxed so null survives, strings
+ * go through writeString/readString, and each enum goes through writeEnum and readEnum as its
+ * ordinal, with NULL_ORDINAL standing for null.
  */
 package com.velrinix.onecar.mine.funds.bean.req;
 
@@ -16,6 +17,12 @@
 import com.velrinix.onecar.mine.bean.net.EnumInAndOutWayRecordType;
 
 public class AccountInOutReq implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of an ordinal when an enum field is null. Real ordinals are 0
+     * or above, so the two can never be confused.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * Paging controls are passed through unchanged; no default or range check is applied here, so
@@ -44,27 +51,28 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel using exactly the reads of the Parcel
-     * constructor; it has to consume values in the order writeToParcel wrote them, or later fields
-     * read the wrong slots.
+     * Refills an existing instance from a Parcel. Every field is overwritten, so a null in the
+     * Parcel clears whatever the instance held before.
      */
     public void readFromParcel(Parcel source) {
-        pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
-        accountId = (Long) source.readValue(Long.class.getClassLoader());
-        int tmpAccountType = source.readInt();
-        // A stored ordinal indexes values() directly: a constant written as 2 comes back as
-        // values()[2]. Reordering EnumAccountType constants between write and read therefore
-        // yields a different constant, and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        accountType = tmpAccountType == -1 ? null : EnumAccountType.values()[tmpAccountType];
-        fundsFlow = (Integer) source.readValue(Integer.class.getClassLoader());
-        int tmpPurpose = source.readInt();
-        purpose = tmpPurpose == -1 ? null : InAccountTypeEnum.values()[tmpPurpose];
+        readFields(source);
+    }
+
+    /**
+     * The only place that lists the reads. It has to consume values in the order writeToParcel
+     * wrote them, or later fields read the wrong slots. Private, so that the Parcel constructor
+     * never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        pageNum = readBoxed(source, Integer.class);
+        pageSize = readBoxed(source, Integer.class);
+        accountId = readBoxed(source, Long.class);
+        accountType = readEnum(source, EnumAccountType.values());
+        fundsFlow = readBoxed(source, Integer.class);
+        purpose = readEnum(source, InAccountTypeEnum.values());
         recordDate = source.readString();
         recordMouth = source.readString();
-        int tmpRecordType = source.readInt();
-        recordType = tmpRecordType == -1 ? null : EnumInAndOutWayRecordType.values()[tmpRecordType];
+        recordType = readEnum(source, EnumInAndOutWayRecordType.values());
     }
 
     @Override
@@ -78,33 +86,19 @@
         dest.writeValue(this.pageNum);
         dest.writeValue(this.pageSize);
         dest.writeValue(this.accountId);
-        // Writes -1 for a null enum so the readers can restore null; any non-null constant writes
-        // its ordinal, which is 0 or above.
-        dest.writeInt(this.accountType == null ? -1 : this.accountType.ordinal());
+        writeEnum(dest, this.accountType);
         dest.writeValue(this.fundsFlow);
-        dest.writeInt(this.purpose == null ? -1 : this.purpose.ordinal());
+        writeEnum(dest, this.purpose);
         dest.writeString(this.recordDate);
         dest.writeString(this.recordMouth);
-        dest.writeInt(this.recordType == null ? -1 : this.recordType.ordinal());
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel; its reads mirror writeToParcel field by field, e.g.
-     * pageNum, pageSize and accountId first as boxed values, then the accountType int.
+        writeEnum(dest, this.recordType);
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel; shares its reads with readFromParcel through readFields.
      */
     protected AccountInOutReq(Parcel in) {
-        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.accountId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpAccountType = in.readInt();
-        this.accountType = tmpAccountType == -1 ? null : EnumAccountType.values()[tmpAccountType];
-        this.fundsFlow = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpPurpose = in.readInt();
-        this.purpose = tmpPurpose == -1 ? null : InAccountTypeEnum.values()[tmpPurpose];
-        this.recordDate = in.readString();
-        this.recordMouth = in.readString();
-        int tmpRecordType = in.readInt();
-        this.recordType = tmpRecordType == -1 ? null : EnumInAndOutWayRecordType.values()[tmpRecordType];
+        readFields(in);
     }
 
     /**
@@ -123,6 +117,32 @@
         }
     };
 
+    /**
+     * Reads a boxed number written with writeValue; a written null comes back as null.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the ordinal of the constant, or NULL_ORDINAL for null so that readEnum can restore
+     * the null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Counterpart of writeEnum; constants is the values() array of the enum that was written. The
+     * stored ordinal indexes that array directly: a constant written as 2 comes back as
+     * constants[2]. Reordering the constants between write and read therefore yields a different
+     * constant, and an index past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
     public Long getAccountId() {
         return accountId;
     }
